The customization form sends its request even when the contact fields are blank. A request with no name or phone cannot be followed up, but the user still sees the server's reply as if it went through. Before anything is posted, the form should require a name and a digits-only phone number. If either is missing, it should tell the user what is missing and put the cursor in that field.

Tapping bttijiao goes straight to loadcustomize. That method reads every form field, trims it, joins the room labels into house_type, builds the query string through encode and posts it with the login key. Nothing in between looks at the values. An empty etcustomize_name or etcustomize_phone simply becomes name= or phone= in the URL. Both outcomes of the callback show the raw response as a toast, so the user gets no clear sign that the request was useless. The comment on the bttijiao case already says no field is checked before sending. That is the gap.

I want the check at the top of loadcustomize, after all values are read and trimmed and before the URL is built. At that point the trimmed name and phone locals already exist, so the check tests exactly what would be sent. A field holding only spaces counts as empty. Putting the check in the onClick case instead would mean reading the EditTexts twice. It would also leave loadcustomize unguarded if something else calls it later. I could also disable bttijiao until the fields are filled, but that needs text watchers on several fields and gives the user no hint about why the button is dead. A toast plus requestFocus on the offending field matches how the rest of the file reports problems to the user, which is through toasts.

The rules stay small. The name must not be empty. The phone must not be empty, and after trimming it must match digits only. Other fields stay optional: the room labels, area, building name and requirement text. The city field is filled through NCAddressDialogMono, and I cannot be sure what it holds before a choice is made, so I leave it alone. Each failing case returns before the URL is built, so no request is made and the log line with the URL is not written either. The comment on the bttijiao case becomes false and has to say that submission now stops when the contact details are missing. The local name in loadcustomize still hides the field name, which holds the article title. The check uses the local, and that is intended.

Two examples. Take a blank name field and phone "13800000000". Today the request goes out with name= empty and the server's text is toasted. With the check, the toast reads 请输入您的姓名, focus moves to etcustomize_name and nothing is posted. Now take name "张三" and phone "138 0000 0000". Today the phone is encoded to 138+0000+0000 and sent. With the check, the inner spaces fail the digits-only test, so the phone toast appears and focus moves to etcustomize_phone. The same phone typed without spaces passes, and the request is built exactly as before.

A test should cover four cases. A blank name produces no request. A whitespace-only phone produces no request. A phone with letters or inner spaces produces no request. A complete form still posts the same query string as today.

@@ -407,7 +407,8 @@
 					.show();
 		}
 			break;
-		// Submits whatever the form currently holds; no field is checked before sending.
+		// Submits the form; loadcustomize stops with a toast, without sending anything, when the
+		// contact name is empty or the phone is empty or holds anything but digits.
 		case R.id.bttijiao:
 			loadcustomize();
 			break;
@@ -483,6 +484,24 @@
 		String area = etcustomize_area.getText().toString().trim();
 		String name = etcustomize_name.getText().toString().trim();
 		String buildingname = etcustomize_buildingname.getText().toString().trim();
+		// A request without contact details cannot be followed up, so the name and phone must be
+		// filled in, and the phone may hold digits only, before anything is sent. The first
+		// missing value is reported and its field receives focus.
+		if (name.length() == 0) {
+			Toast.makeText(getActivity(), "请输入您的姓名", Toast.LENGTH_SHORT).show();
+			etcustomize_name.requestFocus();
+			return;
+		}
+		if (phone.length() == 0) {
+			Toast.makeText(getActivity(), "请输入联系电话", Toast.LENGTH_SHORT).show();
+			etcustomize_phone.requestFocus();
+			return;
+		}
+		if (!phone.matches("[0-9]+")) {
+			Toast.makeText(getActivity(), "联系电话只能包含数字", Toast.LENGTH_SHORT).show();
+			etcustomize_phone.requestFocus();
+			return;
+		}
 		// Every form value goes through encode, so characters such as & or = inside user input
 		// cannot break the query string.
 		String url = "https://www.shop.example/shop/index.php?act=out2in&op=custom&name=" + encode(name) + "&phone="
